The leaderboard screen gets one flat, sorted list of boards. Once the list is flattened, nothing tells the screen where the joined boards end and the running or upcoming ones begin. So it cannot show group headers such as "Running (3)" without re-deriving the groups and repeating the sort and tab filtering itself. The response should also offer the shown boards split into titled groups, in the same order and with the same tab narrowing as the flat list, and with empty groups left out. The existing flat list and the total text must keep giving exactly what they give today.

Today getSortedFullLeaderboardsList builds one list. It copies each of the three server groups through addSorted, which sorts each copy by ascending getPriority, and appends them in the order joined, running, upcoming. Then, if the filter is "cash" or "joined", it drops every board whose isIs_joined flag does not match the tab. The result is correct as a flat sequence, but the group boundaries are thrown away at the moment the copies are merged into one list. A screen that wants headers between the groups has only two options. It can call the three raw getters and redo the sorting and the filter, which duplicates the rules of this class. Or it can guess boundaries from the flat list, which is impossible once the filter has removed boards.

The fix belongs here, because this class already owns both the ordering rule and the tab rule. I add a small nested Section type that carries a title and its boards. I also add a public method that returns the sections for joined, running and upcoming, in that order. Each section gets the same treatment as today: a sorted copy of the group, narrowed by the filter. A group that is null, or that the filter empties, produces no section, so the screen never draws a header with nothing under it. Section also gets a header text with the count, for example "Running (3)", which puts the count after the label in parentheses, unlike getTotalLeaderboardsText, which puts the count before its label.

I considered keeping addSorted and adding a separate list of boundary indices next to the flat list. That splits one answer across two calls, and the indices would go stale if the filter changes between them. The better shape is to make the sections the single source and have getSortedFullLeaderboardsList flatten them. So addSorted becomes a per-group helper that sorts, applies the filter to that group's copy, and adds a Section when something remains. It has to be an instance method now, because it reads the filter field.

The flat result must not change. Today the code sorts each group, concatenates, and then applies removeIf across the whole list. The new code sorts each group, applies removeIf per group, and concatenates. List.sort is stable and removeIf keeps the relative order of what it keeps, so both paths give the same sequence. Take joined [A priority 2, B priority 1], running [C priority 5, not joined] and upcoming null, with filter "all". Today the flat list is B, A, C. With the change, the flat list is still B, A, C, and the sections are Joined with B, A and Running with C. Upcoming gives no section. With filter "cash", today's flat list is just C, assuming A and B carry isIs_joined true as the joined group probably does. With the change it is still C, and the only section is Running with C, header "Running (1)".

One subtlety carries over unchanged. The tab filter looks at the isIs_joined flag, not at which server group a board came from. If the server ever put a board flagged as joined into the running group, the "joined" tab would show it under the Running header. That matches today's flat list, which also keeps such a board. I leave the rule alone rather than quietly changing which boards a tab shows.

The boards inside a Section are wrapped with Collections.unmodifiableList, so a screen cannot reorder or trim a section and affect what it later flattens. That needs the Collections import. Each call still builds fresh copies, so the "new list on every call" promise of the flat getter keeps holding: it now fills a new ArrayList from freshly built sections. I leave getTotalLeaderboardsText untouched. It keeps counting all three raw groups regardless of the tab, as its comment says. The view model and the modern leaderboard fragment read the response through a LiveData of ApiResult, and they keep working, because no existing name or return value changes.

Two comments need mending so they stay true. The class comment says the shown list is narrowed by the tab, and it should say that the list can also be read as sections. The filter field comment should say that the narrowing applies to both forms. The method comment on the flat getter gets a sentence saying it is the sections flattened.

The section titles are plain English strings, like the existing "Leaderboards" suffix. They are transient, computed values, not part of the Gson-serialized fields. The @Expose fields stay as they are, so nothing about the server format moves.

A test should pin down a few cases. With filter "all", the flat list equals the concatenation of all sections' boards. Empty and null groups yield no section. The "cash" and "joined" tabs give the same boards in sections as in the flat list. Boards inside a section come out by ascending priority even when the server sends them unsorted. Trying to modify a section's list throws UnsupportedOperationException. Header text for a group of three reads "Joined (3)".

@@ -4,12 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 /**
  * The leaderboard list: the boards the player joined, and the running and upcoming boards not
- * joined yet. The shown list is narrowed on the client by the selected tab (see setFilter).
+ * joined yet. The shown list is narrowed on the client by the selected tab (see setFilter), and
+ * can be read either flat or split into titled sections, one per group.
  */
 public class LeaderboardListResponse {
 
@@ -25,7 +27,10 @@
     @SerializedName("upcoming")
     private List<Leaderboard> upcomingLeaderboards;
 
-    /** Lowercased tab key: "cash" keeps the boards not joined, "joined" the joined ones; any other keeps all. */
+    /**
+     * Lowercased tab key: "cash" keeps the boards not joined, "joined" the joined ones; any other keeps all.
+     * Narrows both the flat list and the sections.
+     */
     private transient String filter = "all";
 
     public List<Leaderboard> getJoinedLeaderboards() {
@@ -51,28 +56,66 @@
 
     /**
      * Joined boards first, then running, then upcoming, each group by ascending priority, narrowed
-     * by the filter. A new list on every call.
+     * by the filter. A new list on every call. The same boards as getSections, flattened.
      */
     public List<Leaderboard> getSortedFullLeaderboardsList() {
         List<Leaderboard> sorted = new ArrayList<>();
-        addSorted(sorted, joinedLeaderboards);
-        addSorted(sorted, runningLeaderboards);
-        addSorted(sorted, upcomingLeaderboards);
-        if ("cash".equals(filter) || "joined".equals(filter)) {
-            boolean joined = "joined".equals(filter);
-            sorted.removeIf(board -> board.isIs_joined() != joined);
+        for (Section section : getSections()) {
+            sorted.addAll(section.getLeaderboards());
         }
         return sorted;
     }
 
-    private static void addSorted(List<Leaderboard> into, List<Leaderboard> group) {
+    /**
+     * The shown boards split by group, in the order joined, running, upcoming, each by ascending
+     * priority and narrowed by the filter. Groups left empty are omitted, so no header is shown
+     * without boards under it. A new list on every call.
+     */
+    public List<Section> getSections() {
+        List<Section> sections = new ArrayList<>();
+        addSection(sections, "Joined", joinedLeaderboards);
+        addSection(sections, "Running", runningLeaderboards);
+        addSection(sections, "Upcoming", upcomingLeaderboards);
+        return sections;
+    }
+
+    private void addSection(List<Section> into, String title, List<Leaderboard> group) {
         if (group == null) return;
         List<Leaderboard> copy = new ArrayList<>(group);
         copy.sort(Comparator.comparingInt(Leaderboard::getPriority));
-        into.addAll(copy);
+        if ("cash".equals(filter) || "joined".equals(filter)) {
+            boolean joined = "joined".equals(filter);
+            copy.removeIf(board -> board.isIs_joined() != joined);
+        }
+        if (!copy.isEmpty()) into.add(new Section(title, copy));
     }
 
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
     }
+
+    /** One titled group of the shown list; its boards cannot be modified. */
+    public static class Section {
+
+        private final String title;
+        private final List<Leaderboard> leaderboards;
+
+        Section(String title, List<Leaderboard> leaderboards) {
+            this.title = title;
+            this.leaderboards = Collections.unmodifiableList(leaderboards);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public List<Leaderboard> getLeaderboards() {
+            return leaderboards;
+        }
+
+        /** Header with the count, for example "Running (3)". */
+        public String getHeaderText() {
+            return title + " (" + leaderboards.size() + ")";
+        }
+    }
 }
